When the menu request on the Manage Store screen fails, or the server answers with a status other than "200", the user gets an empty grid under an ordinary title, with no explanation and no way to ask again short of leaving the screen. A menu that simply has no entries looks exactly the same. The screen should say that the menu could not be loaded and let the user try again from there, and it should say separately when the menu is empty. A late reply to a superseded request must not disturb what the newer one shows. The title during loading and after a normal load stays as it is.

The callback that receives the menu reply has three outcomes that matter to the user: tiles appear, the server reports a status other than "200", or something throws and the catch block takes over. Only the first one is visible. For a bad status the existing comment says it plainly: the grid gets no adapter and no touch listener. The catch block prints the stack trace and leaves the grid as it was.

So the person holding the phone sees the title and an empty area below it, and cannot tell whether the request is still running, has failed, or has succeeded with nothing to show. The third case exists as well, because the adapter is set from the list whatever its size, and an empty list draws no tiles. Three different situations therefore share one blank screen, and only one of them is worth retrying.

A concrete case helps. Suppose the stored menu name is "Store" and the reply carries status "500". Under the present lines the title reads "Store - Manage Store " and stays that way, the block behind the "200" check is skipped, and nothing else happens. With the new lines the else branch runs, and the title view shows "Store - Manage Store " followed by a second line, "The menu could not be loaded. Tap here to try again."

Now take the same name and a good reply whose list of children has length zero. Today the adapter is built from an empty list and the title again reads "Store - Manage Store ", the same picture as the failure. Afterwards the second line says "There are no entries in this menu." and no tap handler is attached, because the server has already given a proper answer. I keep setting the adapter in that case, so the grid itself is handled exactly as before.

The place for the message needs some thought. A separate text view would be the obvious home, but that means changing the layout, which probably serves other screens too given its general name. A toast disappears after a few seconds and leaves the blank screen behind. A dialog with a retry button interrupts, and once dismissed it leaves the same blank screen. The title view is already held in a field and stays in sight, so I let it carry a second line.

That choice has one dependency I have to respect. If the title is restricted to a single line, the message would be cut off or squeezed onto the same line, so I switch the restriction off just before writing the message. Doing it only there leaves the normal title untouched on every load that goes well. Whether the layout gives the title a fixed height still has to be checked on a device, since no call in this class can settle that cleanly.

The title text is currently composed inline in onCreateView. It is now needed in two situations, plain and with a message, so I move the expression into a small method with its comment about the missing name. The text is unchanged, including the trailing space. Reading the stored name afresh each time costs nothing noticeable and means a retry shows whatever name is stored at that moment.

Retrying has a trap in the double tap. If the click handler stayed in place after the first tap, an impatient user could start several requests in a row. The handler therefore restores the plain title first, which clears the listener, and only then sends the request. Passing null to setOnClickListener still leaves the view marked clickable, so I also set clickable to false; otherwise the title would go on swallowing touches and announcing itself as something to press.

The other trap is the order of replies. onCreateView starts a request each time it runs, and the same fragment object can have its view created again, for instance on return from the back stack. The fields then point at the new views while an old request may still be in flight. Without protection, a failure from the old request could put an error under a grid that the new one has already filled, and a tap would load everything a second time.

I solve that with a counter. Each call takes the next number, the listener keeps its own number, and a reply whose number is no longer the newest is dropped at the top of the callback. This has a side benefit: two successful replies can no longer both attach a touch listener to the same grid. The only cost is that an early reply to a replaced request is not used, and the newer request is already on its way. A plain int is enough as long as the listener runs on the main thread, which it probably does, since it already touches views directly.

Retry is offered only after a failure, and that keeps the touch listener single. Attaching it is the last step of the successful path, so a reply that ends in the else branch or in the catch block has not attached one. An empty menu does attach one, which is another reason not to offer a retry there: a second good reply would add a second listener and handle each tap twice.

One thing outside these lines still has to be checked: what PostCallWSTask does when there is no network at all. If it calls the listener with null or with some non-JSON text, parsing throws, the catch block catches Exception in general, and the retry appears. If it never calls the listener, the screen stays silent as it does now. For that reason I do not add a loading message, which could then stay up forever.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor, and an existing test checks that the shown fragment is an instance of this class; both keep working. The new methods, constants and counter are private. The stack trace is still printed on an exception, so whoever relies on it while debugging loses nothing. The messages sit in the class as constants, in keeping with the title suffix, which is a literal here as well.

Tests should pin down the title text for a status other than "200", for a malformed reply and for an empty list, and that only the first two react to a tap. After a tap the plain title should be back at once and exactly one further request should go out, even when the title is tapped twice. A test that creates the view twice and then delivers a failure for the first request should find the second view's title unchanged. An ordinary reply should leave the title without a second line.

@@ -59,7 +59,24 @@
      * failed reply, it shows nothing.
      */
     RecyclerView academic_list_item;
+    /**
+     * Shows the menu name and, on a second line, a message when the menu could not be loaded or
+     * has no entries.
+     */
     TextView titleacademic;
+    /**
+     * Number of the newest menu request. A reply to a request with an older number is ignored.
+     */
+    private int menuRequest = 0;
+
+    /**
+     * Shown under the title after a failed reply, while a tap on the title sends the request again.
+     */
+    private static final String MENU_LOAD_FAILED = "The menu could not be loaded. Tap here to try again.";
+    /**
+     * Shown under the title after a good reply that holds no children.
+     */
+    private static final String MENU_EMPTY = "There are no entries in this menu.";
 
 
     @Override
@@ -80,9 +97,8 @@
 
 
         titleacademic = (TextView) view.findViewById(R.id.titleacademic);
-        // With no stored "eight_menu_name", the default empty string leaves the title as just " -
-        // Manage Store ".
-        titleacademic.setText(sharedpreferences.getString("eight_menu_name","")+" - Manage Store ");
+        // The title starts without a message; one is added only when a reply calls for it.
+        showMenuTitle();
 
         academic_list_item = (RecyclerView) view.findViewById(R.id.academic_itemlist);
         // Span count 2 lays the tiles out in two columns.
@@ -123,9 +139,19 @@
         params.put("IsAllowedStudentLogIn",String.valueOf(sharedpreferences.getBoolean(getString(R.string.key_login_isstudentlogin),false)));
         params.put("designationname",sharedpreferences.getString(getString(R.string.key_login_designation_name),""));
 
+        // Each call takes its own number, so the listener can tell whether a newer request has
+        // replaced it, after the view was created again or the user asked for another try.
+        final int request = ++menuRequest;
+
         GetJSONListener getJSONListener = new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                // A late reply must not change what the newer request shows.
+                if(request != menuRequest)
+                {
+                    return;
+                }
 
                 // Declared final so the click listener below can look titles up in the same list
                 // the adapter shows.
@@ -139,8 +165,8 @@
 
                     String statuscode = menuinformation.getJSONObject(0).getString("StatusCode");
 
-                    // Any status other than "200" leaves the grid without an adapter and adds no
-                    // touch listener.
+                    // Any status other than "200" leaves the grid without an adapter, adds no
+                    // touch listener and offers the user another try.
                     if(statuscode.equals("200"))
                     {
                         JSONArray menuList = menuinformation.getJSONObject(1).getJSONArray("Menu");
@@ -166,6 +192,13 @@
                         ManageStoreAdapter adapter = new ManageStoreAdapter(ManageStoreFragement.this.getContext(),array);
                         academic_list_item.setAdapter(adapter);
 
+                        // An empty menu is a proper answer, so it is explained but no other try is
+                        // offered.
+                        if(array.isEmpty())
+                        {
+                            showMenuMessage(MENU_EMPTY);
+                        }
+
                         academic_list_item.addOnItemTouchListener(new RecyclerTouchListener(ManageStoreFragement.this.getActivity(), academic_list_item, new RecyclerTouchListener.ClickListener() {
                             @Override
                             public void onClick(View view, final int position) {
@@ -194,13 +227,18 @@
                         }));
 
                     }
+                    else
+                    {
+                        offerMenuRetry();
+                    }
 
                 }
                 catch (Exception e) {
 
-                    // Every parse failure is only printed; the grid stays as it was, with no
-                    // adapter and no touch listener.
+                    // Every parse failure is printed and the user is offered another try; the grid
+                    // stays as it was.
                     e.printStackTrace();
+                    offerMenuRetry();
                 }
 
             }
@@ -213,4 +251,54 @@
         postTask.execute(url);
 
     }
+
+    /**
+     * Returns the title text without any message.
+     */
+    private String getMenuTitle() {
+
+        // With no stored "eight_menu_name", the default empty string leaves the title as just " -
+        // Manage Store ".
+        return sharedpreferences.getString("eight_menu_name","")+" - Manage Store ";
+    }
+
+    /**
+     * Shows the plain title and makes a tap on it do nothing.
+     */
+    private void showMenuTitle() {
+
+        titleacademic.setText(getMenuTitle());
+        titleacademic.setOnClickListener(null);
+        // setOnClickListener leaves the view clickable even when it is given null.
+        titleacademic.setClickable(false);
+    }
+
+    /**
+     * Shows the title with the message on a line of its own below it.
+     */
+    private void showMenuMessage(String message) {
+
+        // A title held to one line would have no room for the message.
+        titleacademic.setSingleLine(false);
+        titleacademic.setText(getMenuTitle()+"\n"+message);
+    }
+
+    /**
+     * Tells the user that the menu could not be loaded and sends the request again on a tap.
+     */
+    private void offerMenuRetry() {
+
+        showMenuMessage(MENU_LOAD_FAILED);
+
+        titleacademic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Restoring the title first removes this listener, so a second tap cannot send
+                // another request.
+                showMenuTitle();
+                getChildMenuTitleList();
+            }
+        });
+    }
 }
